The themed level of the scan screen always calls AppTheme with both of its leading boolean switches set to false. A host that wants either switch turned on for this screen has no way to ask for it. It would have to copy the whole wrapping level just to change two literals. We want the code that builds the themed level to be able to choose both switches when it creates the instance. Everything that creates instances today must keep exactly its current behaviour. Asking for a switch on a level that never reads it should fail loudly, not be silently ignored.

This class is a single composable callback that picks one of three nested levels from its kind byte. Kind 1 is the outermost level: it checks the composer with N and then calls ThemeKt.AppTheme(false, false, tv7.O(1337897035, new ScanScreenLambda(activity, state, (byte) 2), composer2), composer2, 384). The two leading booleans are literals. Nothing held by the instance or passed into invoke can change them. The only inputs an instance carries are the activity, the state holder and the kind.

That is the gap. The theme switches for this screen are fixed at the point where the theme is applied. Any caller that builds a kind 1 instance gets false and false and cannot say otherwise. I don't want to guess what the two switches do. For this change it only matters that AppTheme takes them and that this level hard-codes them.

The natural place for a choice like this is construction. The class already reads the activity and state holder from final fields set in the constructor, and every level reads those same fields. I will add two public final boolean fields next to kind, activity and state, named appThemeFirst and appThemeSecond to match their positions in the AppTheme call. Kind 1 will pass these fields where it now passes the literals.

Compatibility is the main constraint. Callers elsewhere almost certainly construct this class with the three-argument constructor (activity, state holder, type byte), and kind 1 does so itself when it builds its kind 2 child. So the existing constructor stays with the same signature. It delegates to a new five-argument constructor with false and false, so every instance built today keeps both switches off. For such an instance, kind 1 makes exactly the same AppTheme call it makes now: false, false, the same tv7.O key, the same composer and the same 384.

I considered having invoke read the switches from somewhere at call time, such as a preference on the activity. That would reach outside what this class already uses and would tie the theme to state the class does not own. Settling the values once at construction fits how the rest of the class works and leaves invoke pure with respect to its fields.

Only kind 1 reads the new fields. Kind 0 builds the layout node, the optional StateFlowFactory element and the ScanScreen call. The default branch, which acts as kind 2, hands a ScanContentLambda to ay1.c. Neither touches AppTheme. A caller that passes true for a kind 0 or kind 2 instance has almost certainly made a mistake, and the class would otherwise ignore it without any sign. The new constructor therefore rejects that case: if the type is not 1 and either switch is true, it throws IllegalArgumentException with a message naming the kind. Passing false and false for any kind is always accepted. That is exactly what the delegating three-argument constructor does, so no existing construction path can start throwing.

The check tests the type against 1 and nothing else. Today any byte other than 0 and 1 falls through to the default branch and behaves as kind 2, and I leave that alone. A kind 5 instance built through the old constructor still constructs fine and still behaves as kind 2. Only a kind 5 instance built with a true switch is refused, which is a new path with no existing callers.

The nested instance also matters. Kind 1 creates its kind 2 child with the three-argument constructor, so the child carries false and false. That is correct, because the child never reads them and would reject true values. The switches are consumed at kind 1 and are not forwarded. The comment above the AppTheme call needs a sentence saying so, since it currently only explains the fresh kind 2 instance and the fixed integer. The file header also needs updating: it says kind 1 wraps a kind 2 instance in AppTheme, and it should now mention that the switches come from construction and default to off.

To spare callers from writing (byte) 1 by hand, I will add a small static method, themed, that takes the activity, state holder and both switches and returns a kind 1 instance through the new constructor. It is a thin wrapper and adds no behaviour of its own. The public fields keep the same modifiers as the existing ones, so anything reading kind, activity or state is unaffected.

Two examples make this concrete. With new ScanScreenLambda(activity, state, (byte) 1), kind 1 today calls AppTheme(false, false, …, composer2, 384), and afterwards it makes the identical call. With the new constructor given kind 1, true and false, kind 1 calls AppTheme(true, false, …, composer2, 384) and everything else in the call is unchanged. Building with kind 0, true and false currently has no way to be expressed; afterwards it throws IllegalArgumentException with "theme switches apply only to kind 1, got kind 0".

A test should pin down five things. The three-argument constructor leaves both fields false for every kind. The five-argument constructor stores the switches as given for kind 1. The themed method yields kind 1 with the requested switches. Kinds 0, 2 and an out-of-range byte reject any true switch but accept false and false. Checking what AppTheme receives needs a composition harness. At minimum, the field values and the rejection rule can be asserted directly without one.

@@ -1,6 +1,8 @@
 /*
  * Builds the scan screen's composable content, with kind choosing one of three nested levels. Kind
- * 1 wraps a kind 2 instance in AppTheme. Kind 2 passes a kind 3 ScanContentLambda into ay1.c. Kind
+ * 1 wraps a kind 2 instance in AppTheme, passing the two leading theme switches chosen at
+ * construction; both are false unless the five-argument constructor or themed sets them, and only
+ * kind 1 may set them. Kind 2 passes a kind 3 ScanContentLambda into ay1.c. Kind
  * 0 emits a layout node, optionally shows a StateFlowFactory element, and then calls
  * ScanScreenKt.ScanScreen with the current PickerState and five action callbacks. Every level
  * reads the same activity and state holder given at construction.
@@ -13,11 +15,37 @@
     public final byte kind;
     public final ScanActivity activity;
     public final fu state;
+    // First and second boolean arguments that kind 1 hands to AppTheme. They stay false for every
+    // other kind, which never reads them.
+    public final boolean appThemeFirst;
+    public final boolean appThemeSecond;
 
     public ScanScreenLambda(ScanActivity scanActivity, fu stateHolder, byte type) {
+        this(scanActivity, stateHolder, type, false, false);
+    }
+
+    /**
+     * Builds an instance whose kind 1 level passes firstThemeSwitch and secondThemeSwitch to
+     * AppTheme in place of the fixed false values. Only kind 1 reads them, so for any other kind
+     * both must be false; setting either throws IllegalArgumentException instead of being ignored.
+     */
+    public ScanScreenLambda(ScanActivity scanActivity, fu stateHolder, byte type, boolean firstThemeSwitch, boolean secondThemeSwitch) {
+        if (type != 1 && (firstThemeSwitch || secondThemeSwitch)) {
+            throw new IllegalArgumentException("theme switches apply only to kind 1, got kind " + type);
+        }
         kind = type;
         activity = scanActivity;
         state = stateHolder;
+        appThemeFirst = firstThemeSwitch;
+        appThemeSecond = secondThemeSwitch;
+    }
+
+    /**
+     * Builds the kind 1 level with the given theme switches; the same as the five-argument
+     * constructor with type 1.
+     */
+    public static ScanScreenLambda themed(ScanActivity scanActivity, fu stateHolder, boolean firstThemeSwitch, boolean secondThemeSwitch) {
+        return new ScanScreenLambda(scanActivity, stateHolder, (byte) 1, firstThemeSwitch, secondThemeSwitch);
     }
 
     /**
@@ -133,8 +161,10 @@
                 int defaultValue2 = ScanActivity.defaultValue;
                 if (composer2.N(1 & intValue2, (intValue2 & 3) != 2)) {
                     // A new kind 2 instance is created here on each call and passed to tv7.O
-                    // together with a fixed integer.
-                    ThemeKt.AppTheme(false, false, tv7.O(1337897035, new ScanScreenLambda(activity, state, (byte) 2), composer2), composer2, 384);
+                    // together with a fixed integer. The theme switches are consumed at this
+                    // level: the kind 2 instance is built with the three-argument constructor, so
+                    // it carries false for both and never reads them.
+                    ThemeKt.AppTheme(appThemeFirst, appThemeSecond, tv7.O(1337897035, new ScanScreenLambda(activity, state, (byte) 2), composer2), composer2, 384);
                 } else {
                     composer2.Q();
                 }
